The country and NSC mapping lookup is the only miox call that cannot send the user's language. Every other miox request can carry it in a header. The mapping should be fetchable in a chosen language too, without breaking code that calls it today with no arguments.

Today getCountryNscMapping is a bare GET on miox/getCountryNscMapping/v4 with no parameters. Its comment says the request carries no query or body and every call fetches the same URL. The class comment says most miox methods take a language value for a request header, and this one is the exception. So any country or NSC names the server returns can only come back in whatever default it picks. Screens that show the mapping next to localized miox content such as getCarlines or getManuals may end up mixing languages.

I want to keep the existing no-argument method exactly as it is. Callers in the program probably use it, and changing its signature would break them. I will add an overload that takes the language and binds it with @Header("Kintaro-Accept-Language"), the same header name the other miox methods use. Retrofit resolves each interface Method on its own, so overloads are fine. I am rejecting two alternatives. An OkHttp interceptor that adds the header to everything would also hit the axway calls, which deliberately send no language. A new path would change the route the server expects.

The class comment needs rewording, because after this change every miox path can be called with a language. I will also note on the no-argument form that it sends no language header, and point to the overload. If the language is null, Retrofit leaves the header out, so the overload then sends the same request as the no-argument form. A test against a mock server should check three things: the path is identical for both forms, the header is present with the given value, and the header is absent when the value is null.

Examples: today getCountryNscMapping() sends GET miox/getCountryNscMapping/v4 with no language header, and it still will. getCountryNscMapping("ja") will send GET to the same path with the header Kintaro-Accept-Language: ja. getCountryNscMapping(null) will send the same request as the no-argument call. Every form still decodes into SDMBaseResponse.

@@ -20,9 +20,9 @@
      * commands, settings, dealers, terms, favorites, inbox and external service lookups. Each
      * method maps to one HTTP request whose Observable sends nothing until subscribed and sends
      * again on every new subscription. Most methods post a caller-built RequestBody unchanged, so
-     * its content and media type are the caller's job. Most methods on the miox paths also take a
-     * language value that goes into a request header. Every method decodes into the shared base
-     * response type except getPostCode.
+     * its content and media type are the caller's job. Every miox path can be called with a language
+     * value that goes into a request header; the country and NSC mapping also keeps a form without
+     * one. Every method decodes into the shared base response type except getPostCode.
      */
     @POST("remoteServices/getVehicleInfomation/v4")
     Observable<SDMBaseResponse> getVehicleInfomation(@Body RequestBody params);
@@ -130,11 +130,20 @@
     Observable<SDMBaseResponse> getMobileMaster(@Body RequestBody params);
 
     /**
-     * This method takes no arguments, so the request carries no query or body and every call
-     * fetches the same URL.
+     * This method takes no arguments, so the request carries no query, body or language header
+     * and every call fetches the same URL. Use the overload below to name the language.
      */
     @GET("miox/getCountryNscMapping/v4")
     Observable<SDMBaseResponse> getCountryNscMapping();
+
+    /**
+     * Fetches the same mapping as getCountryNscMapping() but sends the language in the
+     * Kintaro-Accept-Language header, as the other miox calls do. The URL stays the same for every
+     * call. Retrofit omits the header when the value is null, which makes this request match the
+     * no-argument form.
+     */
+    @GET("miox/getCountryNscMapping/v4")
+    Observable<SDMBaseResponse> getCountryNscMapping(@Header("Kintaro-Accept-Language") String mobileMasterLanguage);
 
     @POST("remoteServices/updateNickName/v4")
     Observable<SDMBaseResponse> updateNickName(@Body RequestBody params);
